The video tab's tests cover only the happy path of each state. Nothing checks what a pull-to-refresh does after both pages are loaded. It should start over at one page and let load-more work again, not append or stay stuck at the end. Nothing checks that a refresh finding no running posts shows the empty view. And nothing checks that a retry tap which still finds nothing, or still has no network, keeps its view and leaves the next tap working. These are the transitions most likely to leave the screen stuck, so they should be pinned down.

The class drives the "video" tab of MainActivity through a handful of scenarios. The first page loads 20 rows, a scroll to the end brings 40, and a further scroll adds nothing. A pull-down puts a newly running post at the head. An empty first load shows `square_no_content`, and a tap on `no_content` retries. An offline first load shows `square_list_nonet`, and a tap on `image_nonet` retries once the network is back. An offline load-more releases its loading state.

Every one of those scenarios moves from a bad state straight to a good one, or makes one forward move. The gaps are where two of these moves combine.

The first gap is refresh after the last page. `allCategoriesLoadPageByPage` proves the list stops at 40. Nothing shows what happens when the user then pulls down. With the current tests, a fragment whose refresh appended the new first page would go to 60 rows and pass everything. So would a refresh that reset the rows but kept its "no more pages" flag, leaving load-more dead for the rest of the session. `pullingDownRefreshesTheList` only looks at row 0 after a pull from the first page, so it catches neither. The new test loads 20, scrolls to 40, pulls down, and waits for exactly 20. That value can only be reached by replacing the rows, since the list held 40 before the pull. It then scrolls to the end again and waits for 40, which proves the end-of-list state was reset as well. Today 40 followed by a pull has no expectation at all. With the new case it must become 20 and then 40 again.

The second gap is an empty refresh. `nothingRunningShowsNoContentAndATapRetries` sets every post to state 0 before the tab opens, so only the first load is covered. A list that already shows 20 rows and then refreshes into an empty result is a different path: the adapter has to be cleared and the empty view shown over a list that had content. The new case opens the tab and waits for 20. It then sets every information record to state 0 with the same `findAll(..., i -> true)` idiom the file already uses, and pulls down. It waits for `square_no_content` to be shown and asserts zero rows. Waiting on the view rather than on the count avoids a race: the count alone could read 0 for a moment without the view ever appearing.

The third gap is a fruitless retry on the empty view. Today the retry tap only happens after post 4 has been made running, so the test never shows that a tap which again finds nothing keeps the empty view visible. It also never shows that such a tap leaves the fragment able to retry again. A loading flag left set by an empty response would silently swallow every later tap. The new case taps `no_content` while nothing runs, settles 300 ms, and asserts that `square_no_content` is still shown with zero rows. Only then does it set post 4 to state 1, tap again, and wait for one row. The 300 ms settle mirrors the one the page-by-page test already uses to prove that "nothing more happens".

The fourth gap is the same shape on the no-network side. `noNetworkShowsItsViewAndATapRetriesWhenBack` restores the network before tapping `image_nonet`, so an offline tap is never exercised. The new case keeps the network off, taps, settles, and asserts that `square_list_nonet` is still shown with zero rows. It then restores the network, taps again, and waits for 20 rows. Restoring the network inside the test also matters for isolation. `Screens.setNetwork` probably holds state beyond a single activity, and every other test here that turns it off also turns it back on.

Several of these cases need to read an adapter item as an `InformationUserBean`. Two existing places already spell out the cast `(InformationUserBean) list.getAdapter().getItem(i)` inline, which is noisy inside a lambda. I add a small private `item(int)` helper next to `openTab` and route both existing reads through it. This changes nothing they check: the category loop still reads positions 0 to 19, and the refresh check still compares the title at position 0 with "审核中的视频：新作品". It only keeps the file consistent as more cases come in.

I also considered asserting that the 40 rows after two pages are all distinct, to catch a second page that repeats the first. The only handles on a row that this file already reads are the category and the title. Titles are not guaranteed unique in the seeded data, and the file never calls an id getter on the information bean. I would be guessing at an accessor, so I leave that check out.

Another option would be to fold the new steps into the existing tests, for example by pulling down at the end of `allCategoriesLoadPageByPage`. That would blur what each test proves, and a failure there would no longer point at one transition. Separate methods keep one scenario per name, which is the file's existing style.

There are a few edge cases to mind. In the refresh-after-last-page case, waiting for `rows == 20` cannot succeed early, because the list holds 40 when the pull starts. The only way to reach 20 is a completed refresh that replaced the rows. In the empty-refresh case, the waitFor on the view comes before the row assertion, so the zero count is read after the fragment has settled into its empty state. In both fruitless-retry cases, zero rows is the expected count because nothing ever loaded. A retry that wrongly inserted a placeholder row or half-applied a response would show up as a nonzero count.

The header comment describes what the class exercises. It lists pull-to-refresh, the empty view, the no-network view and the offline load-more retry, so I extend it to name the new transitions: a pull after the last page starting over, an empty refresh, and retries that still fail without blocking the next one. Nothing else in the existing methods changes. No assertion is loosened, and the existing waits and settles keep their values.

What the new tests pin down is that every way into the empty, no-network and end-of-list states can also be left again. That includes an initial load, a refresh, and a retry that fails once more.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's "video" tab. After a tap on the tab, the fragment is found by tag and
  * its content list is read. Posts of every category load 20 per page up to 40 and then stop.
  * Pull-to-refresh, the empty view, the no-network view and a retry after an offline load-more are
- * checked as well.
+ * checked as well. A pull after the last page must start over at page one, a refresh that finds
+ * nothing running must show the empty view, and a retry that still finds nothing or still has no
+ * network must keep its view without blocking the next retry.
  */
 package com.lansalor.android.fragment;
 
@@ -51,13 +53,17 @@
 		list = (ListView) root.findViewById(R.id.content_view);
 	}
 
+	private InformationUserBean item(int position) {
+		return (InformationUserBean) list.getAdapter().getItem(position);
+	}
+
 	@Test
 	public void allCategoriesLoadPageByPage() {
 		openTab();
 		TestServer.waitFor(() -> Screens.rows(list) == 20);
 		Set<Integer> categories = new HashSet<Integer>();
 		for (int i = 0; i < 20; i++) {
-			categories.add(((InformationUserBean) list.getAdapter().getItem(i)).getInformation().getCategory());
+			categories.add(item(i).getInformation().getCategory());
 		}
 		// More than one category on the first page shows no category filter is applied.
 		assertTrue(categories.size() > 1);
@@ -77,8 +83,7 @@
 		server.findAll("information", i -> i.getIntValue("state") == 0).get(0).put("state", 1);
 		Screens.pullDown(root.findViewById(R.id.swip_listview));
 		// The post just made running must head the list after the pull.
-		TestServer.waitFor(() -> "审核中的视频：新作品"
-				.equals(((InformationUserBean) list.getAdapter().getItem(0)).getInformation().getTitle()));
+		TestServer.waitFor(() -> "审核中的视频：新作品".equals(item(0).getInformation().getTitle()));
 	}
 
 	@Test
@@ -114,4 +119,60 @@
 		Screens.scrollToEndOfflineThenOnline(list);
 		TestServer.waitFor(() -> Screens.rows(list) == 40);
 	}
+
+	@Test
+	public void pullingDownAfterTheLastPageStartsOverAtPageOne() {
+		openTab();
+		TestServer.waitFor(() -> Screens.rows(list) == 20);
+		Screens.scrollToEnd(list);
+		TestServer.waitFor(() -> Screens.rows(list) == 40);
+		Screens.pullDown(root.findViewById(R.id.swip_listview));
+		// The list held 40 rows before the pull, so 20 can only mean the refresh replaced them.
+		TestServer.waitFor(() -> Screens.rows(list) == 20);
+		// The end reached before the pull must not keep load-more stopped after it.
+		Screens.scrollToEnd(list);
+		TestServer.waitFor(() -> Screens.rows(list) == 40);
+	}
+
+	@Test
+	public void refreshingWhenNothingRunsAnyMoreShowsNoContent() {
+		openTab();
+		TestServer.waitFor(() -> Screens.rows(list) == 20);
+		server.findAll("information", i -> true).forEach(i -> i.put("state", 0));
+		Screens.pullDown(root.findViewById(R.id.swip_listview));
+		TestServer.waitFor(() -> Screens.shown(root.findViewById(R.id.square_no_content)));
+		assertEquals(0, Screens.rows(list));
+	}
+
+	@Test
+	public void aRetryThatStillFindsNothingKeepsNoContentAndAllowsTheNext() {
+		server.findAll("information", i -> true).forEach(i -> i.put("state", 0));
+		openTab();
+		TestServer.waitFor(() -> Screens.shown(root.findViewById(R.id.square_no_content)));
+		root.findViewById(R.id.no_content).performClick();
+		// Nothing runs yet, so once the retry settles the empty view and the empty list stay.
+		TestServer.settle(300);
+		assertTrue(Screens.shown(root.findViewById(R.id.square_no_content)));
+		assertEquals(0, Screens.rows(list));
+		// A fruitless retry must not block the next one.
+		server.find("information", 4).put("state", 1);
+		root.findViewById(R.id.no_content).performClick();
+		TestServer.waitFor(() -> Screens.rows(list) == 1);
+	}
+
+	@Test
+	public void aTapWhileStillOfflineKeepsNoNetworkAndAllowsTheNext() {
+		Screens.setNetwork(false);
+		openTab();
+		assertTrue(Screens.shown(root.findViewById(R.id.square_list_nonet)));
+		root.findViewById(R.id.image_nonet).performClick();
+		TestServer.settle(300);
+		assertTrue(Screens.shown(root.findViewById(R.id.square_list_nonet)));
+		assertEquals(0, Screens.rows(list));
+		// The offline tap must leave the next tap free to load once the network is back.
+		Screens.setNetwork(true);
+		root.findViewById(R.id.image_nonet).performClick();
+		TestServer.waitFor(() -> Screens.rows(list) == 20);
+		assertFalse(Screens.shown(root.findViewById(R.id.square_list_nonet)));
+	}
 }
